A progress value that is NaN can slip through the progress indicator's draw logic. The raw progress and the eased value are both clamped only against below-zero and above-one, and NaN fails both tests. So NaN is handed to the easing and then stored as the draw progress. The rotation animation has the same gap. A NaN or infinite rotation or sweep goes straight into the path rebuild. The indicator should treat a NaN fraction as no progress, and a non-finite rotation or sweep as zero, so that one bad animation frame cannot break the drawn paths.

Kind 0 reads the raw progress, clamps it with two separate comparisons, runs it through `node.easing`, and clamps the eased result again. Both clamps are built from `<` and `>` tests. For an ordinary float that is fine: 1.4 becomes 1.0 and -0.2 becomes 0.0. A NaN, however, makes every ordered comparison false. It fails `floatValue < 0.0f`, it fails `floatValue > 1.0f`, and it goes into the easing unchanged.

The second clamp is worse, because it is written as `!(floatValue2 < 0.0f)`, and the comment above it openly says NaN is passed on. With a NaN from the easing, `f` takes the NaN, `f > 1.0f` is false, and `setDrawProgress` receives NaN. The only reason given for clamping again is that the easing output may leave the range. A NaN is not a fraction of anything, so storing it defeats the purpose of the clamp.

Kind 1 has the matching problem with the rotation. When `node.rotation` exists, its value is used as is. A NaN rotation makes `rotation > 0.0f` false, so the sweep is replaced by 0, but the NaN rotation itself still goes to `paths.update`. A positive infinity passes the `> 0` test, so the sweep is read and both infinite rotation and whatever sweep comes back reach the path rebuild. Either way the indicator paths are built from values that have no position on a circle.

I want one rule for fractions and one for angles, written once and used everywhere. For the fractions I will add a small private static helper that returns 0 for NaN or anything below zero, 1 for anything above one, and the value otherwise. Kind 0 then calls it on the raw progress and again on the eased value. That replaces the two hand-written clamp blocks and the inverted comparison whose only effect was to let NaN through. The local `f` is no longer needed in kind 0. It stays declared at the top because kind 1 still uses it for the 180-degree right-to-left case, and its initial 0 is untouched there.

For angles I will add a second helper that returns 0 for NaN or either infinity and the value otherwise. I apply it to the rotation read from the animation and to the sweep read from `node.sweep`. One alternative is to clamp the rotation into some range, but nothing in this code says what range the rotation is meant to have, and finite values must keep behaving exactly as they do now. Zero is also what the code already uses when there is no rotation animation, so a broken value simply behaves like "no rotation". Because the check on the rotation comes first, a non-finite rotation now becomes 0. The existing `> 0` test then skips the sweep read entirely, just as it does for a zero rotation today.

Here are two concrete traces. With raw progress NaN, the present lines pass NaN to the easing. If the easing is linear it returns NaN, `f` becomes NaN, and NaN is stored. With the new lines the raw value becomes 0.0, the easing is called with 0.0, and for a linear easing 0.0 is stored. With a raw progress of 0.5 and an easing that returns NaN, the present code stores NaN and the new code stores 0.0. For the rotation, a value of positive infinity currently reads the sweep and passes infinity to `paths.update`. Under the new lines the rotation is 0, the sweep argument is 0, and the indicator draws unrotated.

Ordinary inputs keep their results. Positive and negative infinity in the progress were already clamped to 1 and 0 by the comparisons, and still are. Values inside 0..1 are returned as they are. A finite rotation, including a negative one, still flows through unchanged, and still yields a sweep of 0 when it is not positive. The four comments that describe the clamping and the rotation rule would become wrong or incomplete, so I rewrite them. That includes the one stating that NaN is passed on unchanged. I also update the header comment to say that NaN counts as no progress and that a non-finite rotation counts as zero.

I leave `node.progressValues()` alone even though it also feeds the paths and the end cap. Those values come from elsewhere on the node, and deciding how to sanitise them is a separate question from the clamps this lambda performs itself.

A test should pin down the following. A NaN raw progress stores 0 as draw progress. An easing that returns NaN stores 0. 1.4 and -0.2 still store 1.0 and 0.0 through a linear easing, and an eased 1.05 still stores 1.0. For kind 1, a rotation animation yielding NaN or positive infinity should reach `paths.update` as rotation 0 with sweep 0. A positive finite rotation should still reach it with the sweep, except that a NaN sweep is now passed as 0.

@@ -1,8 +1,9 @@
 /*
  * Draw callbacks for a progress indicator node, chosen by kind. Kind 0 computes the eased, clamped
- * draw progress, stores it on the node, then registers a kind 1 lambda on the same node as the
- * draw body. Kind 1 rebuilds the indicator paths from the node's size, thickness, gap, rotation
- * and progress values. It then draws the main path, any extra track paths and the end cap inside a
+ * draw progress, treating NaN as no progress, stores it on the node, then registers a kind 1
+ * lambda on the same node as the draw body. Kind 1 rebuilds the indicator paths from the node's
+ * size, thickness, gap, rotation and progress values, treating a NaN or infinite rotation or
+ * sweep as 0. It then draws the main path, any extra track paths and the end cap inside a
  * saved canvas transform.
  */
 package unnamed;
@@ -16,6 +17,25 @@
         this.node = node;
     }
 
+    /**
+     * Clamps a progress fraction to 0..1. NaN has no position on the indicator, so it is treated
+     * as no progress instead of being handed on to the easing or stored as the draw progress.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    /**
+     * Returns the given rotation or sweep, or 0 when it is NaN or infinite, so that a broken
+     * animation value leaves the indicator unrotated instead of producing unusable paths.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -24,35 +44,26 @@
         switch (kind) {
             case 0:
                 UnitState unitState = (UnitState) obj;
-                float floatValue = ((Number) node.progress.invoke()).floatValue();
-                // Raw progress is clamped to 0..1 before easing; for example 1.4 becomes 1.0 and
-                // -0.2 becomes 0.0.
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                if (floatValue > 1.0f) {
-                    floatValue = 1.0f;
-                }
+                // Raw progress is clamped to 0..1 before easing; for example 1.4 becomes 1.0,
+                // -0.2 becomes 0.0 and NaN becomes 0.0.
+                float floatValue = clampFraction(((Number) node.progress.invoke()).floatValue());
                 float floatValue2 = ((Number) node.easing.invoke(floatValue)).floatValue();
-                // NaN is passed on unchanged, only negative values are clamped to zero
-                if (!(floatValue2 < 0.0f)) {
-                    f = floatValue2;
-                }
                 // The eased value is clamped again because the easing output may leave the range;
-                // for example an eased 1.05 is stored as 1.0.
-                node.setDrawProgress(f > 1.0f ? 1.0f : f);
+                // for example an eased 1.05 is stored as 1.0 and an eased NaN is stored as 0.0.
+                node.setDrawProgress(clampFraction(floatValue2));
                 return unitState.onDraw(new DrawLayerLambda(node, (byte) 1));
             default:
                 DrawContext2 scope = (DrawContext2) obj;
                 AnimationRunner rotationAnimation = node.rotation;
-                // Without a rotation animation the rotation is 0. The sweep value is read only
-                // when the rotation is positive, so a rotation of 0 or less passes a sweep of 0 to
-                // the path update.
-                float rotation = rotationAnimation != null ? ((Number) rotationAnimation.getValue()).floatValue() : 0.0f;
+                // Without a rotation animation, or when it yields NaN or an infinite value, the
+                // rotation is 0. The sweep value is read only when the rotation is positive, so a
+                // rotation of 0 or less passes a sweep of 0 to the path update; a NaN or infinite
+                // sweep is passed as 0 as well.
+                float rotation = rotationAnimation != null ? finiteOrZero(((Number) rotationAnimation.getValue()).floatValue()) : 0.0f;
                 IndicatorPaths paths = node.paths;
                 DrawTarget target = scope.canvasContext;
                 CanvasDrawContext canvasContext = scope.canvasContext;
-                paths.update(target.getSize(), scope.toPx(node.thickness), node.progressValues(), rotation, rotation > 0.0f ? node.sweep.getFloatValue() : 0.0f, scope.toPx(node.gap), node.trackStyle, node.indicatorStyle);
+                paths.update(target.getSize(), scope.toPx(node.thickness), node.progressValues(), rotation, rotation > 0.0f ? finiteOrZero(node.sweep.getFloatValue()) : 0.0f, scope.toPx(node.gap), node.trackStyle, node.indicatorStyle);
                 IndicatorPaths currentPaths = node.paths;
                 // mirror the drawing for right-to-left layouts
                 if (scope.getLayoutDirection() != LayoutDir.Ltr) {
